The lobby tab chips are told apart only by their position in the row. When the tab list changes while the row is on screen, for example because a tab is dropped from the front or two tabs swap places, whatever a chip remembers stays at its old position and ends up under a different tab. Each chip's remembered state should belong to its tab, identified by the tab's route, and move with it. A tab with a new route should start fresh. Labels, test tags, width, selection by index and click behaviour must stay as they are.

The row draws one chip per NavigationTab, and each pass does three things: it builds the modifier, works out whether the chip is selected, and remembers a TabClickAction before calling OddsButtonChip. Nothing tells the composer which tab a pass belongs to. The route is read, but only to become a test tag, and a test tag plays no part in how Compose matches one composition against the next. What is left is order: the first pass gets whatever the first pass stored last time, and so on.

That is harmless while the list is fixed, but the list comes from the state object and can differ between compositions. Take routes "a", "b", "c" with selectedIndex 1, so "b" is selected. Now "a" goes away and selectedIndex becomes 0, so "b" is still the selected tab. Under the present lines the first pass finds the action built for "a", changedInstance reports a different tab, and a new TabClickAction is made for "b". The same happens at the second position for "c", and the third position is discarded. The chip at position 0 also goes from z false to z true, although the user's selected tab has not changed at all.

The click action itself comes out right, because the changed checks rebuild it. The real trouble is anything that has no such check. OddsButtonChip probably keeps interaction or animation state of its own, and that would pass from "a" to "b" without notice: a press in progress or a selection transition would show on the wrong chip. I have not confirmed what it holds, but the row should not depend on it holding nothing.

The fix is to open a movable group around each chip with the route as its data key. With the same example, the composer looks for the group keyed "b", finds it at its former place and moves it to the front. changedInstance sees the same instance, so the remembered action is reused, and z is true before and after. The group keyed "a" is the one that gets disposed, which is what actually happened to the list.

I considered the tab instance as the key, since changedInstance already looks at it. That would be too strict: if the state is rebuilt with fresh NavigationTab objects for the same destinations, every chip would lose its state. The route is stable across such a rebuild, and it already serves as the chip's identity in the test tag. When only the instance changes, the group survives and the existing check still rebuilds the action, so a click always carries the current tab. Using the index as the key would merely repeat today's behaviour.

Two tabs sharing a route is the awkward case. Their test tags collide already, and as far as I know the runtime pairs equal keys in order of appearance, so such chips would fall back to positional matching between themselves. I see no reason to invent a composite key for that.

The group start and end have to stay balanced, and the chip body is long enough to hide a missing end. I therefore move the body into a private method, drawChip, so the start, the call and the end sit close together with only the selection test between them. The body keeps its changed checks joined with | so both always run, and it passes the same arguments to OddsButtonChip. The group key is a named constant; its value is arbitrary and only has to stay the same between compositions. The constructor is unchanged, so PaddedContainer goes on passing its state and click callback as it does now.

A test should compose the row with three tabs, remove the first, and check that state held inside the chip for the second route survives. A second case should swap two tabs, and a third should replace a route in place and expect fresh state. It is also worth pinning that a new tab instance with an unchanged route delivers that new instance on click, and that exactly the chip at selectedIndex is selected after each change.

@@ -3,6 +3,8 @@
  * Each chip carries the tab's route as a test tag. It is marked selected when its index equals
  * selectedIndex, and it clicks through a remembered TabClickAction built from onTabClick and that
  * tab.
+ * Chips are keyed by route, so what a chip remembers follows its tab when tabs are added, removed
+ * or reordered.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabListContent implements Function2 {
+    // Identifies the per-chip group. The value is arbitrary but must not vary between compositions.
+    private static final int CHIP_GROUP_KEY = 1094203571;
+
     public final VirtualLobbyTabState state;
     public final Function1 onTabClick;
 
@@ -37,23 +42,13 @@
                 // which throws through throwIndexOverflow.
                 if (i >= 0) {
                     NavigationTab navigationTab = (NavigationTab) obj3;
-                    Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridges.width(Modifier.Companion, 108.0f), navigationTab.route);
+                    // The route, not the position, ties a chip to what it remembered before.
+                    composer.startMovableGroup(CHIP_GROUP_KEY, navigationTab.route);
                     // For example, with selectedIndex 1 only the second chip is selected, and a
                     // selectedIndex outside the list selects none.
                     boolean z = i == virtualLobbyTabState.selectedIndex;
-                    Function1 function1 = this.onTabClick;
-                    // Uses | rather than ||, so both changed checks always run. The action is
-                    // rebuilt when onTabClick or the tab instance changes, or when nothing is
-                    // remembered yet.
-                    boolean zM = composer.changed(function1) | composer.changedInstance(navigationTab);
-                    Object objY = composer.rememberedValue();
-                    if (zM || objY == Composer.Companion.getEmpty()) {
-                        objY = new TabClickAction(0, function1, navigationTab);
-                        composer.updateRememberedValue(objY);
-                    }
-                    // The chip label is a remembered lambda that renders StatusTextContent for
-                    // this tab and state.
-                    OddsButtonKt.OddsButtonChip(z, (Function0) objY, modifier, false, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2021897079, true, new StatusTextContent(navigationTab, virtualLobbyTabState), composer, 54), composer, 12582912, 120);
+                    drawChip(composer, navigationTab, z);
+                    composer.endMovableGroup();
                     i = i2;
                 } else {
                     CollectionsKt.throwIndexOverflow();
@@ -65,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the chip for one tab. Call it inside the group keyed by the tab's route, because
+    // everything remembered here is stored in that group.
+    private void drawChip(Composer composer, NavigationTab navigationTab, boolean z) {
+        Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridges.width(Modifier.Companion, 108.0f), navigationTab.route);
+        Function1 function1 = this.onTabClick;
+        // Uses | rather than ||, so both changed checks always run. The action is rebuilt when
+        // onTabClick or the tab instance changes, or when nothing is remembered yet.
+        boolean zM = composer.changed(function1) | composer.changedInstance(navigationTab);
+        Object objY = composer.rememberedValue();
+        if (zM || objY == Composer.Companion.getEmpty()) {
+            objY = new TabClickAction(0, function1, navigationTab);
+            composer.updateRememberedValue(objY);
+        }
+        // The chip label is a remembered lambda that renders StatusTextContent for this tab and
+        // state.
+        OddsButtonKt.OddsButtonChip(z, (Function0) objY, modifier, false, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2021897079, true, new StatusTextContent(navigationTab, this.state), composer, 54), composer, 12582912, 120);
+    }
 }
